The QQ and WeChat share targets always send the same fixed slogan as the description, whatever hotspot is being shared. Screens that open the share sheet should be able to pass their own short description for the shared item, with the current slogan kept as the fallback. That way shared cards can say something about the actual event, and existing callers that pass nothing behave as before.

Today the sheet takes only two extras from its intent, "title" and "url". The text shown under the title is hard-coded in two places. The QQ branch of onClick puts the literal slogan into the "summary" key of its bundle, and shareToWechat assigns the same literal to message.description. A launching screen has no way to describe the event it is sharing, and the slogan is duplicated. If someone edits one copy, QQ and WeChat drift apart.

I want one accessor on the activity that both targets use. It reads an optional "summary" extra from getIntent(). It returns the extra trimmed, or the existing slogan when the extra is missing or blank. The slogan moves into a package-level constant, written character for character, trailing space included, so the fallback output is byte-identical to today's. I considered reading the extra in onCreate into a new field next to shareTitle and shareUrl. That spreads the change over more of the class for no gain, because getIntent() on the activity still returns the launching intent when shareToWechat runs on its worker thread after finish(). An instance method also suits shareToWechat, which already reaches into the activity for shareTitle, shareUrl and wxApi.

For the edge cases: a null extra and a whitespace-only extra both fall back to the slogan, so an empty description is never sent. A supplied value is trimmed and otherwise passed through untouched. I am not adding a length cap, since neither path trims the title today either. The Weibo text built by createTextObject does not use the slogan, so Weibo stays as it is. The "title", "url" and link formats do not change. The QQ comment currently says the summary text is fixed, and that sentence must now point at the accessor instead. A test should launch the activity with no "summary" extra and assert that the accessor returns the slogan exactly, trailing space included. It should then launch with "  Jazz night by the river " and expect "Jazz night by the river". With "   " it should expect the slogan again.

For example, when a caller starts the sheet with only "title" set to "Night market", QQ today gets summary "去玩吧，这个城市有你不知道的精彩 " and WeChat gets the same description. Under the new lines both get exactly that string again. When the caller also passes summary "Street food every Friday", both QQ's bundle and WeChat's message.description carry "Street food every Friday", while the link and thumbnail handling are unchanged.

The WeChat worker tasks call ShareActivity.shareToWechat(activity, 0) or (activity, 1). That signature stays the same, so those callers compile and behave as before when no extra is supplied.

@@ -86,10 +86,10 @@
             case R.id.qq_share: {
                 Bundle params = new Bundle();
                 // req_type 1 and these keys make up the bundle passed with qqListener to
-                // mTencent.a. The summary text and app name are fixed.
+                // mTencent.a. The summary comes from getShareSummary; the app name is fixed.
                 params.putInt("req_type", 1);
                 params.putString("title", shareTitle);
-                params.putString("summary", "去玩吧，这个城市有你不知道的精彩 ");
+                params.putString("summary", getShareSummary());
                 params.putString("targetUrl", "http://events.example/detail.do?id=" + AppConfig.macAddress);
                 params.putString("imageUrl", shareUrl);
                 params.putString("appName", "去玩吧");
@@ -264,13 +264,26 @@
         }
     }
 
+    // Description used for QQ and WeChat when the caller passes no "summary" extra.
+    static final String DEFAULT_SHARE_SUMMARY = "去玩吧，这个城市有你不知道的精彩 ";
+
+    // Returns the "summary" intent extra trimmed, or DEFAULT_SHARE_SUMMARY when it is missing or
+    // blank, so QQ and WeChat always show the same description.
+    String getShareSummary() {
+        String summary = getIntent().getStringExtra("summary");
+        if (summary == null || summary.trim().length() == 0) {
+            return DEFAULT_SHARE_SUMMARY;
+        }
+        return summary.trim();
+    }
+
     // Shares the hotspot page to WeChat; scene selects the chat or the moments target.
     static void shareToWechat(ShareActivity activity, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://events.example/detail.do?id=" + AppConfig.macAddress;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = activity.shareTitle;
-        message.description = "去玩吧，这个城市有你不知道的精彩 ";
+        message.description = activity.getShareSummary();
         Bitmap bitmap;
         try {
             // Blocking Picasso load. An IOException leaves bitmap null, and the message then goes
